The responsive scaling helpers for Fresco hierarchies cover the placeholder, the failure image and the loaded image, but not the retry image. A screen that offers tap to retry therefore has to pick that scale type by hand, and the picture can change its fit when the retry state appears. Please offer setResponsiveRetryImage for a Drawable and for a resource id, following the same orientation rule. That rule is also spelled out separately in every helper, so please have it decided once for all of them. Existing helpers must keep their signatures and results.

The helpers here all answer one question: given a context, should an image be fitted whole or cropped to fill? Each reads context.resources.configuration.orientation, compares it with Configuration.ORIENTATION_LANDSCAPE, and passes either CENTER_INSIDE or FOCUS_CROP to a setter on the hierarchy. That happens for the failure image in two overloads, for the placeholder in two overloads, and once for the actual image. The comment on the last one names only a placeholder or failure image as the alternatives to the loaded image, which reflects the gap: the retry image has no counterpart.

The gap matters because a Fresco hierarchy treats the retry image as a state of its own, with its own drawable and its own scale type. Calling setResponsiveFailureImage does nothing for it. A caller who enables tap to retry on the controller has to call setRetryImage directly and either repeat the orientation check or accept whatever scale type is already in place for that state, which is probably the fit-inside default. In portrait the placeholder then fills the bounds while the retry picture sits inside them, and the view visibly jumps between the two.

The simplest answer would be to copy a failure helper twice and rename the setter. That would work, but it would bring the number of hand-written copies of the rule to seven. The copies differ only in the setter name and the first argument, so nothing about them justifies the repetition, and a later adjustment to the rule would have to be made identically in every one. A missed copy would give exactly the kind of mismatch between states that these helpers are meant to prevent.

So I put the decision in a private function, responsiveScaleType, which takes the context and returns a ScalingUtils.ScaleType. Every public helper becomes a single call to its setter with that result as the second argument, or as the only argument in the case of setActualImageScaleType. I keep the function private because callers have no need of it today, and a public one would be one more name to support. A when with an else branch expresses the rule exactly: one value is special, and everything else shares the other outcome.

An alternative is a single helper taking a lambda or an enum for the state to set. I decide against it. The existing extension functions read well at the call site, overload naturally on Drawable and on a @DrawableRes id, and may already be used elsewhere, so they have to stay anyway. Two more functions of the same shape, called setResponsiveRetryImage, are what someone who knows the failure pair would look for first.

Take a context whose orientation is ORIENTATION_LANDSCAPE. Today setResponsiveFailureImage(context, drawable) enters the first branch and calls setFailureImage(drawable, CENTER_INSIDE). Under the new lines responsiveScaleType returns CENTER_INSIDE and the same setter receives the same two arguments. With ORIENTATION_PORTRAIT, setResponsiveImageScaleType(context) goes to the else branch now and passes FOCUS_CROP, and it passes FOCUS_CROP afterwards too. What is new is that setResponsiveRetryImage(context, drawable) in portrait calls setRetryImage(drawable, FOCUS_CROP), where no helper exists today.

The edge case to guard is an orientation that is neither landscape nor portrait. ORIENTATION_UNDEFINED currently lands in the else branch and gets FOCUS_CROP, and the else in the when keeps that. Listing portrait explicitly and treating the rest differently would quietly alter existing results, so I avoid it. The orientation is also still read on every call and never stored, so a caller who applies a helper again after a rotation gets a fresh answer, as before.

Setting a retry image does not by itself make the retry state appear; the controller must have tap to retry enabled, and that remains the caller's concern. The helper only decides how the picture is scaled, just as the failure pair does. The comment on setResponsiveImageScaleType also has to mention the retry image, since it lists the images that function leaves alone. No import is needed, because Context, Configuration, Drawable, DrawableRes and ScalingUtils are all in use in these functions already.

A test should pin the rule across the states rather than in one helper only. For landscape, portrait and undefined it can check which scale type reaches each setter: CENTER_INSIDE for the first, FOCUS_CROP for the other two. Both overloads of the retry helper deserve a case, because the Drawable and the id go to different setRetryImage overloads. One further case could call a helper twice on the same hierarchy with the orientation changed in between and expect the second choice to win, which protects the call-time reading against anyone who later thinks of remembering the result.

@@ -20,58 +20,56 @@
  * Sets the failure image from a Drawable instance.
  */
 fun GenericDraweeHierarchy.setResponsiveFailureImage(context: Context, drawable: Drawable) {
-    val orientation = context.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setFailureImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setFailureImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setFailureImage(drawable, responsiveScaleType(context))
 }
 
 /**
  * Same rule, with the failure image given as a resource id.
  */
 fun GenericDraweeHierarchy.setResponsiveFailureImage(context: Context, @DrawableRes id: Int) {
-    val orientation = context.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setFailureImage(id, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setFailureImage(id, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setFailureImage(id, responsiveScaleType(context))
 }
 
 /**
  * Sets the placeholder image from a Drawable instance.
  */
 fun GenericDraweeHierarchy.setResponsivePlaceholderImage(context: Context, drawable: Drawable) {
-    val orientation = context.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setPlaceholderImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setPlaceholderImage(drawable, responsiveScaleType(context))
 }
 
 /**
  * Same rule, with the placeholder image given as a resource id.
  */
 fun GenericDraweeHierarchy.setResponsivePlaceholderImage(context: Context, @DrawableRes id: Int) {
-    val orientation = context.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setPlaceholderImage(id, ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setPlaceholderImage(id, ScalingUtils.ScaleType.FOCUS_CROP)
-    }
+    setPlaceholderImage(id, responsiveScaleType(context))
 }
 
 /**
- * Applies the rule to the loaded image itself, not to a placeholder or failure image.
+ * Sets the retry image from a Drawable instance.
+ */
+fun GenericDraweeHierarchy.setResponsiveRetryImage(context: Context, drawable: Drawable) {
+    setRetryImage(drawable, responsiveScaleType(context))
+}
+
+/**
+ * Same rule, with the retry image given as a resource id.
+ */
+fun GenericDraweeHierarchy.setResponsiveRetryImage(context: Context, @DrawableRes id: Int) {
+    setRetryImage(id, responsiveScaleType(context))
+}
+
+/**
+ * Applies the rule to the loaded image itself, not to a placeholder, failure or retry image.
  */
 fun GenericDraweeHierarchy.setResponsiveImageScaleType(context: Context) {
-    val orientation = context.resources.configuration.orientation
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-    } else {
-        setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+    setActualImageScaleType(responsiveScaleType(context))
+}
+
+/**
+ * Decides the scale type for every helper: landscape fits the image, anything else fills the bounds.
+ */
+private fun responsiveScaleType(context: Context): ScalingUtils.ScaleType =
+    when (context.resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> ScalingUtils.ScaleType.CENTER_INSIDE
+        else -> ScalingUtils.ScaleType.FOCUS_CROP
     }
-}
